Both row layouts in the voice-room list apply the same first-row top-margin rule, but each branch copies it separately. The copies have already drifted: the type 0 row hands its changed layout params back to its root view, while the type 1 row only mutates them in place. The rule should live in one place so that both row types always behave alike.

Today `convert` handles the top margin twice. In the type 1 branch it casts the layout params of `R.id.cl_root` to `ViewGroup.MarginLayoutParams` and sets `topMargin` to `ScreenUtils.dp2px(8.0F)` when `helper.getAdapterPosition() == 0`, otherwise to 0. It never calls `setLayoutParams`. The type 0 branch does the same on `R.id.rl_root`, spelled out as a separate `if`/`else`, and then calls `rlRoot.setLayoutParams(layoutParams)`. The two blocks share the same constant, the same position test and the same reset-to-zero intent for recycled rows. Only the root id differs, plus that one missing call.

The missing call is the real weakness. Changing a params object in place does not request a new layout. On a recycled type 1 row whose position changes between 0 and another position, the new margin may only show once something else triggers a layout. The type 0 path avoids this by handing the params back. A single private helper that takes the root view and the adapter position removes the duplication. Each branch then gets the complete sequence: read the params, pick the margin, set them back. I prefer this to adding the missing `setLayoutParams` line in the type 1 branch. That fix would still leave two copies that can drift again. The helper takes the position as a parameter rather than the `BaseViewHolder`, so it only depends on what it uses. The comment about recycled first rows moves to the helper, because that is where the rule now lives.

The item-type split stays as it is. The helper is called with `R.id.cl_root` for type 1 and `R.id.rl_root` for type 0, so each layout still looks up its own root id. The ternary keeps the exact values, `ScreenUtils.dp2px(8.0F)` for position 0 and 0 otherwise. Nothing else in either branch moves. The cover, title, lock and avatar handling stay untouched. The `MorePartyRecommendFragment` creates the adapter through the no-argument constructor, and that constructor is unchanged. `ScreenUtils` is still imported and used.

Take a type 1 row at adapter position 0. Today its `cl_root` margin becomes the 8dp pixel value, but the view is not told its params changed. With the helper it gets the same value and `setLayoutParams` is called. If that row is recycled to position 3, today the margin silently becomes 0 in the shared params object. Now it becomes 0 and a layout is requested. For a type 0 row at position 0 or 3 the outcome is identical before and after: 8dp or 0, followed by `setLayoutParams`.

A test should bind a type 1 and a type 0 row at position 0 and then at a later position. It should check that the root's `topMargin` is `dp2px(8)` and then 0 for both layouts. It should also check that the root view's layout params reflect the value immediately after `convert`, without any extra layout pass.

@@ -35,20 +35,21 @@
         addItemType(1, R.layout.item_more_voice_new_ui);
     }
 
+    // Only position 0 gets the 8dp top margin. Other rows get 0, so a recycled first row does
+    // not keep the gap. The params are set back on the root so the change is laid out.
+    private void applyFirstRowTopMargin(View root, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        layoutParams.topMargin = position == 0 ? ScreenUtils.dp2px(8.0F) : 0;
+        root.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AudioLiveResponse.LiveListBean item) {
         int type = helper.getItemViewType();
 
         // Any type other than 1 takes the else branch, which looks up views of item_voice_list.
         if (type == 1) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.cl_root).getLayoutParams();
-            // Only position 0 gets the 8dp top margin. Other rows get 0, so a recycled first row
-            // does not keep the gap.
-            if (helper.getAdapterPosition() == 0) {
-                layoutParams.topMargin = ScreenUtils.dp2px(8.0F);
-            } else {
-                layoutParams.topMargin = 0;
-            }
+            applyFirstRowTopMargin(helper.getView(R.id.cl_root), helper.getAdapterPosition());
 
             ImageLoader2.with(mContext)
                     .load(item.getLiveCover())
@@ -112,14 +113,7 @@
 
         } else {
 
-            View rlRoot = helper.getView(R.id.rl_root);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams();
-            if (helper.getAdapterPosition() == 0) {
-                layoutParams.topMargin = ScreenUtils.dp2px(8.0F);
-            } else {
-                layoutParams.topMargin = 0;
-            }
-            rlRoot.setLayoutParams(layoutParams);
+            applyFirstRowTopMargin(helper.getView(R.id.rl_root), helper.getAdapterPosition());
 
             // A roomId of 0 gets only a placeholder rectangle as its cover and skips the room
             // details below.
